The audio list only remembers the last tapped play button as a view. Rows are recycled while scrolling, so that button can end up showing a different track. Code that wants to reset or update the play icon of the track that is playing may then change the wrong row. The adapter should also remember which track's play button was tapped last. It should be able to hand back the play button of the row showing that track right now, or nothing if the track is off screen. The current field must keep working as it does today.

Today each row's play button calls `audioFragmentOnPlayButtonClicked` with the row's current item and its `playButton`. After that call returns, the adapter stores that same `playButton` in the public `lastPlayButton` field. The field's own comment admits the weakness: rows are recycled, so the stored `ImageView` may later show a different item. Nothing in the adapter records which item was played. Nothing can get from that item back to the row that displays it now.

The cause is that a view stands in for an item. A `RecyclerView` reuses the same holder, and so the same `playButton` instance, for whatever position scrolls into view. `onBindViewHolder` overwrites `viewHolder.mItem` and the texts but keeps the views. Anyone who later uses `lastPlayButton` to switch a pause icon back to a play icon may therefore touch a row that now shows an unrelated track. Meanwhile the row that really shows the playing track, if it is on screen again, keeps a stale icon.

Here is an example. The list holds items A, B, C and more, and only a few rows fit on screen. The user taps play on A. `lastPlayButton` is then A's row button. The user scrolls down until A's holder is reused for, say, item K. `lastPlayButton` is still that same `ImageView`, now inside K's row. Playback of A ends, and the caller resets the icon on `lastPlayButton`, which visibly changes K's row. If the user scrolls back up, A is bound into some other holder, and nothing points to it.

What I want is to record the item as well as the view. I will add a public `lastPlayedItem` field and set it in the same click handler, right next to `lastPlayButton`. I also want a method, `getLastPlayedItemButton()`, that returns the play button of the row currently bound to that item, or null. A public field matches how `lastPlayButton` and `mValues` are already exposed, so callers use one style.

To find the row I need the `RecyclerView` itself, which the adapter does not hold today. The framework tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both to keep a private reference and drop it again. On detach I clear the reference only if it is the same view, so an adapter moved between lists does not lose its new owner. When the adapter is not attached, the method simply returns null.

One way to look up the row would be `mValues.indexOf(lastPlayedItem)` followed by `findViewHolderForAdapterPosition`. That relies on `AudioItem` equality, which is defined elsewhere and probably is plain identity. If it is not, two equal items would map to the first position. It also needs a second check that the holder's `mItem` really is the item. Walking the attached children with `getChildCount`, `getChildAt` and `getChildViewHolder` is simpler. I compare `mItem` by identity to the stored item, which is exactly the question being asked: which row shows this object now. The list only has a screenful of children, so the loop is cheap.

Comparing by identity matters. `viewHolder.mItem` is assigned straight from `mValues.get(position)`, and the click handler stores that same reference. So the match holds for as long as the caller keeps the same objects in the list. If the caller replaces the list contents with new objects, the method returns null instead of guessing. I think that is the honest answer. The `instanceof ViewHolder` check guards the cast. In practice every child comes from this adapter, but the check costs nothing.

Ordering deserves care. The existing comment says `lastPlayButton` is set after the listener call, so during the call the field still holds the previous button. Callers may rely on that to reset the old icon before setting the new one. I will set `lastPlayedItem` right after `lastPlayButton` so it follows the same rule. During `audioFragmentOnPlayButtonClicked` the listener can therefore compare the previously played item with the one just tapped, for example to toggle when they are the same. I will update that comment to name both fields.

Callers keep what they have. The constructor signature and the `mValues`, `mListener` and `lastPlayButton` fields are unchanged. The fragment that builds the adapter with `items` and `mListener` still compiles and behaves the same. `lastPlayButton` keeps its old meaning, including the recycling caveat. Its comment will now point to the new method instead of leaving the caveat without a remedy. The class comment at the top describes what a play tap stores, so it must also mention the item and the lookup.

Now the same example with the new lines. The user taps play on A. `lastPlayButton` is A's current button and `lastPlayedItem` is A. After scrolling A off screen, `getLastPlayedItemButton()` finds no attached child whose `mItem` is A and returns null. The caller then knows there is no visible icon to touch and can leave K's row alone. After scrolling back, the row bound to A, whichever holder that is, is found, and its `playButton` is returned. Before any play tap, or while detached, the method returns null.

There are edge cases. During item animations `getChildCount` probably also counts views that are animating out. Such a disappearing holder might still carry A as `mItem`, so the method could briefly return a button that is fading away. That is harmless, because changing its icon has no lasting effect. Since `lastPlayedItem` is a public field, a caller that stops playback can set it back to null. The method will then return null, just as it does before the first tap.

A test should pin down several things. Before any tap, `lastPlayedItem` and the method both give null. After a play tap, `lastPlayedItem` is the tapped item, and inside the listener call it still holds the previous item. After rebinding the same holder to another position, the method no longer returns that holder's button for the old item. With the item bound into a different holder, the method returns that holder's `playButton`. After detaching from the `RecyclerView`, the method returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio items as RecyclerView rows, each with a title, the artist joined with the
  * length, and two buttons. Each row sends its button taps to the listener given at construction,
- * passing the item currently bound to that row. A play tap also stores that row's play button in a
- * public field, so callers can reach the last one tapped.
+ * passing the item currently bound to that row. A play tap also stores that row's play button and
+ * the item it showed in public fields, so callers can reach the last one tapped. The adapter can
+ * also find the row that shows the last played item now, even after scrolling has recycled rows.
  */
 package com.sybenor.VideoMaker.audio;
 
@@ -30,14 +31,38 @@
     public final AudioItemFragment.OnListFragmentInteractionListener mListener;
     /**
      * Null until the first play tap. Because rows are recycled, this view may later show a
-     * different item.
+     * different item. Use {@link #getLastPlayedItemButton()} to reach the button of the row that
+     * shows {@link #lastPlayedItem} now.
      */
     public ImageView lastPlayButton;
+    /**
+     * The item whose play button was tapped last, or null before the first play tap. Unlike
+     * {@link #lastPlayButton}, this does not change when rows are recycled.
+     */
+    public AudioItemFragment.AudioItem lastPlayedItem;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public MyAudioItemRecyclerViewAdapter(List<AudioItemFragment.AudioItem> items, AudioItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -75,9 +100,10 @@
             public void onClick(View v) {
                 //PLAY AUDIO
                 mListener.audioFragmentOnPlayButtonClicked(viewHolder.mItem, viewHolder.playButton);
-                // This is set after the listener call, so during that call the field still holds
-                // the previously tapped button.
+                // These are set after the listener call, so during that call the fields still hold
+                // the previously tapped button and item.
                 lastPlayButton = viewHolder.playButton;
+                lastPlayedItem = viewHolder.mItem;
             }
         });
     }
@@ -85,6 +111,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the play button of the row that shows {@link #lastPlayedItem} now, or null if
+     * nothing has been played yet, the adapter is not attached, or that item's row is off screen.
+     * Rows are matched by the identity of their bound item, not by position.
+     */
+    public ImageView getLastPlayedItemButton() {
+        if (lastPlayedItem == null || mRecyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).mItem == lastPlayedItem) {
+                return ((ViewHolder) holder).playButton;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
